If the account service is not yet available when AccountServiceImpl is constructed, the object stays dead for its whole life: login, logout and the URL methods silently do nothing, and no account events are relayed, even after the service becomes available. An instance created early should start working once the service can be obtained, and each event must still be relayed only once.

The present code asks for the service exactly once. The second init block assigns the result of TmSdkModuleRuntime.getService(0) to accountService, and the subscriptions that follow all go through accountService?.subscribe. If that single lookup returns null, the subscriptions are skipped and the property stays null, because nothing looks the service up again. The comment above the block even states that every method below then does nothing. ServiceFactory creates this class with AccountServiceImpl(), so construction time probably depends on when a client first asks for the service, which may well be before the runtime is ready.

The cause is that a temporary condition is stored as a permanent one. I want a null result to mean "not yet", so the lookup has to be repeated on later use. Repeating only the lookup is not enough, though: a service found late without its subscriptions would accept a login, but the result would never reach callback. Lookup and subscription therefore belong together in one step, connectAccountService, which subscribes only when it has just obtained a service. Turning accountService into a property whose getter runs that step lets the existing accountService?.call and accountService?.subscribe expressions stay as they are. The alternative of retrying inside each public method would repeat the same code and be easy to forget in a new method.

The constructor must still make the first attempt, because events should be relayed even if nobody calls a method. Take an instance for which getService(0) returns null at construction and a real service afterwards. Today a later login finds accountService null and is skipped. With the change, reading accountService performs the lookup again, stores the service, subscribes to events 0 to 3 and returns the service, so the login goes through and its result can be relayed. If getService(0) returns a service at construction, the subscriptions happen there, and later reads only return the stored reference.

Requests probably arrive on several threads, so two of them could both find no service and subscribe twice, which would relay every event twice. I make the connecting step synchronized, and the getter always goes through it, so no other thread receives the service before its subscriptions are in place. The subscription code reads accountService itself while the lock is held. That is safe because the lock is reentrant and connectedService is already set by then, so the nested read does not subscribe again. The lock covers connecting only, not the service call that follows.

Calls made while the service is still missing remain skipped; I do not queue them, since replaying an old login later could surprise the user. The file header and the init comment need to describe the retry. A test should let the lookup return null first and a fake service second, then check that a later login reaches the fake, that events 0 to 3 are each subscribed once, and that further calls add no subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Connects an account service from TmSdkModuleRuntime to the IPC layer. The constructor maps
- * incoming action ids 1 to 5 onto the login, logout, password-login and URL methods. It also
- * subscribes to service events 0 to 3 and relays each one through callback under codes 1 to 4.
+ * incoming action ids 1 to 5 onto the login, logout, password-login and URL methods. Once the
+ * service is obtained, in the constructor or on a later call, this class subscribes to service
+ * events 0 to 3 and relays each one through callback under codes 1 to 4.
  * Each public method packs its arguments into a Variant map and passes it to accountService.call
- * with its own command id. Every call is skipped when no service was obtained.
+ * with its own command id. A call is skipped only while no service can be obtained.
  */
 package com.tencent.wemeet.tmsdk.impl
 
@@ -19,7 +20,11 @@
 import com.tencent.wemeet.tmsdk.util.put
 
 class AccountServiceImpl : ServiceImpl(2), AccountService {
-    private var accountService: Service? = null
+    private var connectedService: Service? = null
+
+    // Every read retries the lookup until a service has been obtained.
+    private val accountService: Service?
+        get() = connectAccountService()
 
     init {
         // isLoggedIn gets no action id here, so only direct calls reach it.
@@ -40,12 +45,30 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block runs
-     * after the action registration above. If getService(0) returns null, accountService stays
-     * null and every method below does nothing.
+     * after the action registration above. If getService(0) returns null here, the next read of
+     * accountService tries again.
      */
     init {
-        accountService = TmSdkModuleRuntime.getService(0)
+        connectAccountService()
+    }
 
+    /**
+     * Obtains the service if that has not succeeded yet and subscribes to its events exactly once.
+     * The lock keeps other threads from using the service before the subscriptions are in place.
+     */
+    @Synchronized
+    private fun connectAccountService(): Service? {
+        if (connectedService == null) {
+            connectedService = TmSdkModuleRuntime.getService(0)
+            if (connectedService != null) {
+                subscribeAccountEvents()
+            }
+        }
+        return connectedService
+    }
+
+    // Runs with connectedService already set, so reading accountService here does not recurse.
+    private fun subscribeAccountEvents() {
         accountService?.subscribe(
             0,
             object : Service.OnEventCallback {
